The player tests move the playback position in several ways: the play/pause buttons, a single press and release on the slider, the quality button, replay, and switching to a suggested video. They almost never check where playback ends up afterwards. Nothing pins whether seeking while paused resumes playback, whether a scrub holds playback until release, or whether drags past either end of the slider stay inside the video. It is also unchecked whether a quality switch or replay keeps the right position, whether a new video starts at zero, or whether the voice-over stays in step through all of this. These are the regressions a user notices first, so they should be covered.

Today the timeline is checked only in `videoPlaysAndPlayPauseAndTimelineFollowIt`. That test waits for the elapsed label to read "00:03", reads "-00:08" from the remaining label, compares the slider with the position as a fraction of 12000, and then presses at 75% of the slider's width and releases there. After the release it expects about 9000 ms and STARTED. That is one seek, made while playing, with no movement between press and release. Every other way the position moves goes unchecked.

`bottomBarLikesOpensPagesAndSwitchesQuality` clicks the quality button once and checks three things: HIGH_QUALITY, the hd_on icon, and STARTED. It never checks the position, so a switch that restarts the high file from zero would pass. It also never switches back.

The end-screen test checks that replay hides the end screen and gives STARTED, and that the second suggestion sets `videoId` to 3. It does not check that replay starts at zero. It also does not check that the new video starts at zero instead of keeping video 2's finished position.

The voice-over test seeks to 6000 while playing, pauses once, and toggles the avatar. It never looks at the voice across scrubbing, completion or replay. It also does not check what a seek does while the voice is switched off.

I want one coherent extension around a single question: after each way the position can change, do the position, both labels, the slider and the voice-over agree? I add two helpers. `labels` joins the elapsed and remaining texts so one assertion covers both. `scrub` presses at one fraction of the slider's width, moves through any middle fractions and releases at the last. With a single fraction it presses and releases in the same place, because its move loop runs only for indices between the first and the last. `scrub` reuses `touch`, so the events are built the same way as in the existing test.

There is a timing trap that shapes the assertions. `Await.until` advances the main looper, as the like test's comment about running it for 10 ms shows. While the video plays, each wait moves the position forward. Take exactly 6000 ms: elapsed reads "00:06" and remaining reads "-00:06". The existing pair "00:03" and "-00:08" probably means the remaining label rounds down. So a few milliseconds of play would turn the remaining label into "-00:05". For that reason I compare the labels only while paused. In that state `labels()` at 6000 gives "00:06 -00:06", and at 3000 gives "00:03 -00:09". While playing I check only positions, with the 100 ms tolerance the file already uses, or slider fractions with a loose bound.

The first test gets a tail after its 9000 ms check. It pauses, seeks to 6000 and idles. Then it expects PAUSED, about 6000, the labels "00:06 -00:06" and a slider at 0.5. Two more seconds of idling must change neither the position nor the labels. This pins that a programmatic seek does not quietly resume playback, and that the paused display does not keep ticking.

A new scrubbing test starts from 3000. It presses at 25% and moves to 50%, then idles 2000 ms. The player must be PAUSED and its position unchanged from the moment of the press. Releasing at 50% must land at 6000, within 100, and return to STARTED. I take the position right after the press instead of assuming the press itself seeks. The existing test shows only that the press pauses, and I do not want to pin more than that. Two more scrubs cover the edges. Releasing at -0.5 of the width must clamp to about 0 with the slider at 0. Releasing at 1.5 must clamp to about 12000 with the slider at 1. Under the present code these drags are never made, so a negative or past-the-end seek would go unnoticed.

For quality I keep the existing test as it is and add a separate one. The existing test's icon and state checks stay valid, and mixing position checks into it would blur what fails. The new test seeks to 6000 while playing and switches to high. It expects HIGH_QUALITY, about 6000 and STARTED. Then it pauses, seeks to 3000 and switches back. It expects a quality other than HIGH_QUALITY, the icon no longer hd_on, about 3000, PAUSED, the labels "00:03 -00:09" and a slider near 0.25. Pressing play then gives STARTED. These checks need `assertNotEquals`, so I add it to the JUnit static imports. I use `assertNotEquals` against HIGH_QUALITY instead of naming the other quality constant, because the file never refers to that constant.

The end-screen test gains three checks. After COMPLETED, the slider must sit at 1, within 0.01, and the elapsed label must read "00:12". I write only the elapsed text because the finished remaining text is not pinned anywhere yet. After replay, the position must be about 0 and the slider near 0. After the second suggestion switches to video 3, the position must be about 0, not the 12000 where video 2 ended. The slider must come back near 0 as well, and I wait for it with `Await.until` because the slider is probably refreshed from a ticker. The bound 0.05 of 12000 is 600 ms, far more than those waits add.

In the existing voice-over test I change the avatar toggle in two ways. After tapping the avatar off, I seek to 3000 and idle. The voice must stay stopped and the avatar must stay GONE, because a seek that re-synchronises the voice must not restart it. When the show button brings the voice back, I check that its position matches the video's within 100, not the point where it was switched off.

A new voice test on video 1 pauses and seeks to 3000. The voice must be at about 3000 and silent. Play must start it. Pressing the slider must silence it, and releasing at half way must put both players at about 6000 with the voice playing. Idling 13000 must complete the video and leave the voice stopped. The replay button, found through the end screen overlay just as in the end-screen test, must give STARTED and a playing voice at about 0. Both files are registered at 12000 ms, so the voice would also finish on its own. The completion check still holds, and the replay check is the real one: the voice must be restarted and rewound with the video.

I also extend the file's header comment with one sentence. It says that the labels and slider are checked after every kind of position change, so the comment describes what the tests now do. No existing assertion is dropped or loosened. Each new check either adds a case or tightens the state after an action the file already performs.

@@ -3,7 +3,9 @@
  * GalveraServer.videos to GalveraWebView through EXTRA_VIDEO, and the tests check the
  * EditorPlayer's controls, timeline, bottom bar, end screen, error view, voice-over overlay and
  * analytics. setUp starts Galvera, which returns the game activity, keeps the local server's base
- * URL and clears the auth token. decodes registers 12 s media under base/media/id, and the
+ * URL and clears the auth token. The position, timeline labels, slider and voice-over are checked
+ * after every way the position moves: seeking, scrubbing, switching quality, replaying and
+ * switching videos. decodes registers 12 s media under base/media/id, and the
  * server's request log and failing list let tests inspect server calls and make them fail.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
@@ -50,6 +52,7 @@
 import testsupport.Galvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,28 @@
         event.recycle();
     }
 
+    /**
+     * Presses the slider at the first fraction of its width, moves through the middle ones and
+     * releases at the last, as a finger scrubbing the timeline would. A single fraction presses
+     * and releases in the same place.
+     */
+    private static void scrub(View slider, float... fractions) {
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * fractions[0], 5);
+        for (int i = 1; i < fractions.length - 1; i++) {
+            touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * fractions[i], 5);
+        }
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * fractions[fractions.length - 1], 5);
+    }
+
+    /**
+     * The elapsed and remaining labels as one string, for example "00:06 -00:06". Only compared
+     * while paused, since waiting moves a playing video on and the remaining label with it.
+     */
+    private String labels() {
+        return ((TextView) view(R.id.videoTimeElapsedTextView)).getText() + " "
+                + ((TextView) view(R.id.videoTimeLeftTextView)).getText();
+    }
+
     @Test
     public void videoPlaysAndPlayPauseAndTimelineFollowIt() {
         decodes(2, "low.mp4");
@@ -136,6 +161,55 @@
         // Releasing at 75% seeks to 0.75 × 12000 = 9000 ms and resumes.
         assertEquals(9000, player.getCurrentPosition(), 100);
         assertEquals(PlayerState.STARTED, player.getState());
+
+        // Seeking while paused moves the position, both labels and the slider but does not resume.
+        view(R.id.galveraControlPauseButton).performClick();
+        player.seekTo(6000);
+        idle(0);
+        assertEquals(PlayerState.PAUSED, player.getState());
+        assertEquals(6000, player.getCurrentPosition(), 100);
+        Await.until(() -> "00:06 -00:06".equals(labels()));
+        assertEquals(0.5f, slider.getValue(), 0.01f);
+        // Time passing while paused moves neither the position nor the labels.
+        idle(2000);
+        assertEquals(6000, player.getCurrentPosition(), 100);
+        assertEquals("00:06 -00:06", labels());
+    }
+
+    @Test
+    public void scrubbingHoldsPlaybackUntilReleaseAndClampsToTheTimeline() {
+        decodes(2, "low.mp4");
+        EditorPlayer player = play(2);
+        GalveraRangeSlider slider = view(R.id.videoRangeSlider);
+        player.seekTo(3000);
+        idle(0);
+
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.25f, 5);
+        long pressed = player.getCurrentPosition();
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.5f, 5);
+        // While the finger is down the video stays paused and time passing does not move it.
+        idle(2000);
+        assertEquals(PlayerState.PAUSED, player.getState());
+        assertEquals(pressed, player.getCurrentPosition());
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.5f, 5);
+        idle(0);
+        // Releasing at half way seeks to 0.5 × 12000 = 6000 ms and resumes.
+        assertEquals(6000, player.getCurrentPosition(), 100);
+        assertEquals(PlayerState.STARTED, player.getState());
+        assertEquals(0.5f, slider.getValue(), 0.05f);
+
+        // Releasing left of the slider clamps to the start instead of a negative time.
+        scrub(slider, 0.5f, -0.5f);
+        idle(0);
+        assertEquals(0, player.getCurrentPosition(), 100);
+        assertEquals(PlayerState.STARTED, player.getState());
+        assertEquals(0f, slider.getValue(), 0.05f);
+
+        // Releasing past its right end seeks no further than the 12000 ms duration.
+        scrub(slider, 0.5f, 1.5f);
+        idle(0);
+        assertEquals(12000, player.getCurrentPosition(), 100);
+        assertEquals(1f, slider.getValue(), 0.05f);
     }
 
     @Test
@@ -193,6 +267,39 @@
     }
 
     @Test
+    public void qualitySwitchKeepsPositionAndPlayStateBothWays() {
+        decodes(2, "low.mp4", "high.mp4");
+        EditorPlayer player = play(2);
+        View quality = view(R.id.videoQualityButtonBarButton);
+        GalveraRangeSlider slider = view(R.id.videoRangeSlider);
+        player.seekTo(6000);
+        idle(0);
+
+        quality.performClick();
+        idle(0);
+        // The high-quality file picks up where the low one was and keeps playing.
+        assertEquals(EditorPlayer.HIGH_QUALITY, player.getQuality());
+        assertEquals(6000, player.getCurrentPosition(), 100);
+        assertEquals(PlayerState.STARTED, player.getState());
+
+        // Switching back while paused returns to the low file at the same place and stays paused.
+        view(R.id.galveraControlPauseButton).performClick();
+        player.seekTo(3000);
+        idle(0);
+        quality.performClick();
+        idle(0);
+        assertNotEquals(EditorPlayer.HIGH_QUALITY, player.getQuality());
+        assertNotEquals(R.drawable.galvera_video_icon_hd_on,
+                shadowOf(((Button) quality).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(3000, player.getCurrentPosition(), 100);
+        assertEquals(PlayerState.PAUSED, player.getState());
+        Await.until(() -> "00:03 -00:09".equals(labels()));
+        assertEquals(0.25f, slider.getValue(), 0.05f);
+        view(R.id.galveraControlPlayButton).performClick();
+        assertEquals(PlayerState.STARTED, player.getState());
+    }
+
+    @Test
     public void endScreenOffersReplayGameAndSuggestedVideos() {
         decodes(2, "low.mp4");
         // Video 3 is registered so a suggestion can be played at the end of the test.
@@ -201,6 +308,10 @@
         // 13000 ms is past the 12000 ms duration.
         idle(13000);
         assertEquals(PlayerState.COMPLETED, player.getState());
+        // At the end the timeline sits at its full length.
+        GalveraRangeSlider slider = view(R.id.videoRangeSlider);
+        Await.until(() -> slider.getValue() > 0.99f);
+        assertEquals("00:12", ((TextView) view(R.id.videoTimeElapsedTextView)).getText().toString());
         View endscreen = player.getOverlay("endscreen").getView();
         assertEquals(View.VISIBLE, endscreen.getVisibility());
         assertTrue(endscreen.getHeight() > 0);
@@ -218,8 +329,10 @@
         endscreen.findViewById(R.id.galveraControlReplayButton).performClick();
         idle(0);
         assertEquals(PlayerState.STARTED, player.getState());
-        // Replay hides the end screen and restarts playback.
+        // Replay hides the end screen and restarts playback from the beginning.
         assertEquals(View.GONE, endscreen.getVisibility());
+        assertEquals(0, player.getCurrentPosition(), 100);
+        Await.until(() -> slider.getValue() < 0.05f);
 
         idle(13000);
         // the second end reloads the suggestions from the server
@@ -228,6 +341,9 @@
         idle(0);
         // The second suggestion switches the player to video 3.
         assertEquals(3, player.getVideo().videoId);
+        // The new video starts from its own beginning, not where video 2 ended.
+        assertEquals(0, player.getCurrentPosition(), 100);
+        Await.until(() -> slider.getValue() < 0.05f);
         assertEquals(PlayerState.STARTED, player.getState());
     }
 
@@ -269,8 +385,15 @@
         // Tapping the avatar hides it and stops the voice; the show button brings both back.
         assertTrue(!microphone.mediaPlayer.isPlaying());
         assertEquals(View.GONE, avatar.getVisibility());
+        // Seeking while the voice is off does not start it again.
+        player.seekTo(3000);
+        idle(0);
+        assertTrue(!microphone.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, avatar.getVisibility());
         screen.findViewById(R.id.galveraShowMicrophoneAvatar).performClick();
         assertTrue(microphone.mediaPlayer.isPlaying());
+        // Turned back on, it resumes at the video's position rather than where it was switched off.
+        assertEquals(player.getCurrentPosition(), microphone.mediaPlayer.getCurrentPosition(), 100);
 
         // Dragging from (300,400) to (0,0) snaps the avatar to the top-left corner.
         microphone.onTouch(avatar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
@@ -285,6 +408,44 @@
         // leaves it in END.
         assertNull(microphone.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+    }
+
+    @Test
+    public void voiceOverFollowsScrubbingCompletionAndReplay() {
+        decodes(1, "low.mp4", "voice.m4a");
+        EditorPlayer player = play(1);
+        MicrophoneControl microphone = (MicrophoneControl) player.getOverlay("microphone");
+        GalveraRangeSlider slider = view(R.id.videoRangeSlider);
+
+        // Seeking while paused moves the voice without starting it.
+        player.pause();
+        player.seekTo(3000);
+        idle(0);
+        assertEquals(3000, microphone.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(!microphone.mediaPlayer.isPlaying());
+        player.play();
+        assertTrue(microphone.mediaPlayer.isPlaying());
+
+        // Holding the slider silences the voice; releasing at half way resumes both together.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.5f, 5);
+        assertTrue(!microphone.mediaPlayer.isPlaying());
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.5f, 5);
+        idle(0);
+        assertEquals(6000, player.getCurrentPosition(), 100);
+        assertEquals(6000, microphone.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(microphone.mediaPlayer.isPlaying());
+
+        // When the video ends the voice stops with it.
+        idle(13000);
+        assertEquals(PlayerState.COMPLETED, player.getState());
+        assertTrue(!microphone.mediaPlayer.isPlaying());
+
+        // Replay starts the voice again from the beginning, in step with the video.
+        player.getOverlay("endscreen").getView().findViewById(R.id.galveraControlReplayButton).performClick();
+        idle(0);
+        assertEquals(PlayerState.STARTED, player.getState());
+        assertTrue(microphone.mediaPlayer.isPlaying());
+        assertEquals(0, microphone.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
